When the embedded viewer returns an empty page, the invoice screen reloads it, and it does so without limit. If the viewer keeps returning nothing, the user faces a blank area with no spinner and no explanation while the page is fetched again and again in the background. Make the screen stop after a handful of automatic reloads, tell the user that the invoice could not be displayed, and let them either try again or dismiss the message. Invoices that appear after a few empty pages should still appear without any prompt.

The retry rule sits at the end of onPageFinished. If view.title equals the empty string, it calls view.reload(), and each reload ends in another onPageFinished. The only way out is a title that is not empty. The reload itself is sensible, since the embedded viewer can return an empty page and a second request may well succeed. What is missing is an end to it and something for the user to act on when the viewer never delivers.

The effect is worst because of the loader. ProgressDialog.show runs when AppWebViewClients is constructed, and the comment beside the reload says there is no spinner on the retries. So a user whose invoice never renders sees the loader go away and then an empty WebView, while requests continue. Nothing distinguishes that from an invoice that is really blank.

I want a count of consecutive empty pages, held in the WebView client because that is where the decision is made. A limit of five reloads keeps the helpful part of the present behaviour and still ends. A timer would be the other option, but it would treat a slow connection like a failing viewer, whereas counting finished empty pages measures exactly the condition the code already tests. Dropping the automatic reloads and asking at once would be simpler, but it would put a prompt in front of people whose invoice turns up on the second request.

Take a viewer that always gives the title "". Today the first finished page triggers a reload, so does the second, and so does every one after it. With the limit, the first five finished pages each trigger a reload and take the count from 0 to 5. The sixth finds 5 < 5 false and shows the prompt instead. Now take titles of "", "" and then "invoice.pdf". Today that is two reloads and a rendered page. Afterwards it is still two reloads and no prompt, and the third page sets the count back to 0. That reset matters because links open in the same client, and a later page should not inherit attempts spent on an earlier one.

When the user chooses to try again, the count goes back to 0, so they get a full set of automatic reloads and not a single request. I also show the existing loader again at that point, because a tap that leads to a blank area with no sign of activity would look ignored. The dialog object is still held in mProgressDialog, and the first finished page dismisses it as it does for the initial load. Cancelling the prompt simply leaves the empty page in place. The message mentions downloading as well, since btn_download works from the link and not from the rendered page.

Two edge cases need care. WebView can report a finished page more than once, so a late call past the limit could stack a second prompt on the first, and I keep a reference and skip if one is already showing. A page can also finish after the user has left the screen. Building a dialog then would fail for lack of a context or appear over something unrelated, so the prompt depends on the fragment's isVisible. The automatic reloads do not check visibility, but they are now bounded in that situation too.

The prompt's sentence and its retry label are literals in the Kotlin code, because new string resources would have to go into another file. They should move there when the screen is next translated. The cancel label comes from the platform. TransactionDetails creates the fragment with a plain Invoice() call, and that keeps working because no constructor parameter is needed.

A test should drive onPageFinished with a WebView whose title is "" and check for five reloads, then no sixth reload and one visible prompt. It should also check that a titled page in between restores the full allowance, that choosing to try again causes a reload with the loader showing, and that an extra finished call while the prompt is up does not open another.

@@ -5,11 +5,13 @@
  * link is in place before the first load. The download button asks the hosting HomeActivity to
  * check storage permissions and hands it onTaskCompleted1, whose callback starts DownloadTask with
  * the same link. While pages load, AppWebViewClients shows a progress dialog that cannot be
- * cancelled and that onPageFinished dismisses.
+ * cancelled and that onPageFinished dismisses. An empty page is reloaded a limited number of times,
+ * after which the user is asked whether to try again.
  */
 package com.bridetix.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,6 +52,11 @@
     private var orderId = ""
     private var pdflink = ""
 
+    private companion object {
+        // Automatic reloads of an empty page before the user is asked what to do.
+        const val MAX_EMPTY_PAGE_RELOADS = 5
+    }
+
 
     /* Check the fields validation */
     fun isValid(): Boolean {
@@ -127,6 +134,10 @@
          */
         internal var mProgressDialog: ProgressDialog? = ProgressDialog.show(context, null, null)
 
+        // Reloads made since the last page with a title, or since the user last chose to try again.
+        private var emptyPageReloads = 0
+        private var retryPrompt: AlertDialog? = null
+
         init {
             mProgressDialog!!.setContentView(R.layout.progress_loader)
             mProgressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -155,11 +166,37 @@
 
             // Reload when the embedded viewer returns an empty page
             if (view.title == "") {
-                // Each reload ends in another onPageFinished, so this retries until the page has a
-                // non-empty title, with no spinner on the retries.
-                view.reload()
-            }
-
+                if (emptyPageReloads < MAX_EMPTY_PAGE_RELOADS) {
+                    // Each reload ends in another onPageFinished, so this retries until the page has
+                    // a non-empty title or the limit is reached, with no spinner on the retries.
+                    emptyPageReloads++
+                    view.reload()
+                } else {
+                    offerRetry(view)
+                }
+            } else {
+                emptyPageReloads = 0
+            }
+
+        }
+
+        /**
+         * Tells the user that the invoice did not appear and starts a new round of reloads on
+         * request. Nothing is shown once the user has left the screen or while a prompt is open.
+         */
+        private fun offerRetry(view: WebView) {
+            if (!isVisible || retryPrompt?.isShowing == true) {
+                return
+            }
+            retryPrompt = AlertDialog.Builder(requireContext())
+                    .setMessage("The invoice could not be displayed. You can try again or download it instead.")
+                    .setPositiveButton("Try again") { _, _ ->
+                        emptyPageReloads = 0
+                        mProgressDialog?.show()
+                        view.reload()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
     }
 
